The test driver sometimes does something other than what a test asks and then carries on. A solver answer of "no" is pressed as left twice. If a solve shows no result dialog, `solve` hands back whatever dialog the test showed earlier. Clicking a button the dialog lacks only dismisses it. A too-large count for `solved`, or an intent that names no component, fails with a bare runtime exception.

Each of these should fail the test at once, with a message that says which action could not be done. Otherwise a test can pass while checking the wrong screen.

The helper stands in for the player. Its value rests on each action doing what its name says or stopping the test. Several of its actions quietly do something else instead, and the comments in the file already admit most of these gaps.

The clearest case is `keys`. Its chained conditional maps 'u', 'r' and 'd' and sends every other character to `KEYCODE_DPAD_LEFT`. The comment says so: an answer of "no" presses left twice. The native solver returns "no" when it finds no answer, and the hint test relies on that string. So `solve` on an unsolvable board plays two left moves and goes on as if the puzzle had been answered. I want 'l' to be its own explicit case and any other letter to raise an `AssertionError` that names the letter and the whole move string. I also want every letter checked before the first key is pressed, so a bad answer leaves the board exactly as it was. To do that I first map the string to an array of key codes through a small private method with a switch, and then press them. `keys(game, "lrlrll")` still presses left, right, left, right, left, left with a 10 ms idle after each. `keys(game, "no")` now presses nothing and fails with a message naming 'n' and "no".

The second case is `solve`. It plays the answer, idles 600 ms and returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment notes that this is the latest dialog of the whole test, so an older dialog comes back when the solve showed none. Suppose a test solves one puzzle, clicks through its result, opens a second puzzle and calls `solve` again. If the second solve shows nothing, the test gets the first result dialog and can assert a title and a move count against the wrong puzzle. I record the latest dialog before playing. Afterwards I require a dialog that is non-null and not the same object as before; otherwise the test fails with the moves that were played. Comparing by identity is enough here, because each shown dialog is its own `AlertDialog` instance. I don't compare titles or messages, since two results of the same kind can read the same.

Failing seemed better than returning null. `ResultTest` passes the result of `solve` straight into `click`, where null would only become a `NullPointerException` one frame later and far from the cause. A result dialog is the whole point of `solve`, so its absence is a test failure.

Then `click`. The comment says `getButton` gives a button only once the dialog has been shown. Today a dialog that was never shown produces a `NullPointerException` on `performClick`. The subtler case is a dialog that has no button at `which`. The platform's alert controller probably still returns the button view and only hides it as `GONE`. Its click handler then finds no message to send and just dismisses the dialog. So clicking a missing negative button quietly closes the dialog, and the test goes on as if "negative" had been chosen. I check `isShowing()` first, then require a non-null button whose visibility is `View.VISIBLE`, and fail otherwise. This needs imports of `android.view.View` and `android.widget.Button`. The click itself and the 10 ms idle stay as they are.

`start` reads `intent.getComponent().getClassName()` inside the try. An implicit intent therefore dies with a `NullPointerException` from inside the helper. A missing class, by contrast, already becomes an `AssertionError`. I want both to fail the same way. A check before the try turns a null component into an `AssertionError` that prints the intent. The comment there changes to say that both cases fail as `AssertionError`. Intents built with a class, as `game` and the stats and menu tests build them, are unaffected.

`solved` loops `count` times over the level's list. Its comment says a larger count throws `IndexOutOfBoundsException`. By that point it has already saved the first puzzles, because each `saveGuess` runs before the out-of-range `get`. So a bad count leaves partial progress in the user database and an index message that doesn't say what was wrong. I check `count` against `puzzles.size()` right after loading the level, before the `UserDatabase` is opened, and fail with the level number, its size and the requested count. The data-rules test records 71 puzzles of level 1, and the game-screen test opens position 119 of level 1. So level 1 probably holds well over 71 puzzles and that call still works. A count of zero or less still saves nothing, as the loop already does.

I considered keeping the old exception types for `start` and `solved` and only adding messages. But the file already treats a failed driver action as an `AssertionError` in `start`, and `solve` and `click` now follow that. One kind of failure for "the driver could not do this" reads better in test output than a mix of runtime exceptions. No caller catches these exceptions. The change of type is still a visible difference, and I name it in the task.

Several things stay untouched. `solution` still returns the solver's raw string, so the hint test's check that it equals "no" holds. `idle`, `text`, `next`, `settings`, `tutorialOff` and `level` stay as they are. The 600 ms wait in `solve` and the 10 ms waits also stay the same, since the tests' timing rests on them. The public signatures keep their names and parameters. `keyCode` is a new private helper, so nothing outside can depend on it.

There are edge cases to think through. An empty move string passes the letter check and presses nothing. Through `keys` that is fine. Through `solve` it now fails, because no new dialog appears, and that is the behaviour I want. Upper-case letters are rejected rather than read as left. The solver's alphabet is probably lower-case u, r, d and l, since those are the only letters the mapping ever named. That still needs checking against the native side, but a rejected upper-case letter would surface loudly if it ever appeared. If a test shows a dialog, dismisses it and then solves, the dismissed dialog is still the recorded "before", so only a genuinely new dialog counts.

Tests should pin down a few things. `keys` with "no" must leave the tiles where they were and raise an `AssertionError`. A second `solve` on a board that shows no dialog must fail rather than return the first puzzle's dialog. Clicking a button index the dialog lacks must fail rather than dismiss it. `solved` with a count past the level's size must fail before anything is recorded, which `level` can confirm afterwards because no puzzle reports `isFinished()`. The existing result, hint and screens tests should run unchanged, since every input they pass is one the driver can honour.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -44,9 +46,12 @@
 
   /** Builds and shows the activity that the intent names. */
   static <T extends Activity> T start(Intent intent) {
+    // The intent must name a component; an implicit intent fails the test here, as does a missing
+    // class, each as an AssertionError.
+    if (intent.getComponent() == null) {
+      throw new AssertionError("The intent names no activity: " + intent);
+    }
     try {
-      // The intent must name a component, since an implicit intent would fail here on a null
-      // component; a missing class fails the test as an AssertionError.
       Class type = Class.forName(intent.getComponent().getClassName());
       // setup takes the activity through create, start and resume until it is visible. The cast to
       // T is unchecked.
@@ -84,13 +89,28 @@
 
   /** Presses the D-pad key of each move letter. */
   static void keys(MainActivity game, String moves) {
-    for (char move : moves.toCharArray()) {
-      // Any letter other than u, r or d presses left, so an answer of "no" would press left twice.
-      int code = move == 'u' ? KeyEvent.KEYCODE_DPAD_UP : move == 'r' ? KeyEvent.KEYCODE_DPAD_RIGHT
-          : move == 'd' ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_LEFT;
+    // Every letter is checked before the first press, so an answer such as "no" presses nothing
+    // and fails the test instead.
+    int[] codes = new int[moves.length()];
+    for (int i = 0; i < moves.length(); i++) {
+      codes[i] = keyCode(moves.charAt(i), moves);
+    }
+    for (int code : codes) {
       game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
       // Lets the work that each press posts run before the next key.
       idle(10);
+    }
+  }
+
+  /** The D-pad key of a move letter: u, r, d or l. */
+  private static int keyCode(char move, String moves) {
+    switch (move) {
+      case 'u': return KeyEvent.KEYCODE_DPAD_UP;
+      case 'r': return KeyEvent.KEYCODE_DPAD_RIGHT;
+      case 'd': return KeyEvent.KEYCODE_DPAD_DOWN;
+      case 'l': return KeyEvent.KEYCODE_DPAD_LEFT;
+      default:
+        throw new AssertionError("'" + move + "' in \"" + moves + "\" is not a move");
     }
   }
 
@@ -110,17 +130,29 @@
 
   /** Plays the shortest solution and waits for the result dialog. */
   static AlertDialog solve(MainActivity game) throws Exception {
-    keys(game, solution(game));
+    // The latest dialog of the whole test so far, which is not this solve's result.
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    String moves = solution(game);
+    keys(game, moves);
     idle(600);
-    // This is the latest dialog of the whole test, so it is an older one if this solve showed
-    // none.
-    return ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // A dialog left over from earlier in the test fails it rather than standing in for a result.
+    if (dialog == null || dialog == before) {
+      throw new AssertionError("Playing \"" + moves + "\" showed no result dialog");
+    }
+    return dialog;
   }
 
   /** Clicks a dialog button and lets its handler run. */
   static void click(AlertDialog dialog, int which) {
-    // getButton gives a button only once the dialog has been shown.
-    dialog.getButton(which).performClick();
+    // getButton gives a button only once the dialog has been shown, and a button the dialog lacks
+    // is hidden, where a click would only dismiss the dialog.
+    if (!dialog.isShowing()) throw new AssertionError("The dialog is not showing");
+    Button button = dialog.getButton(which);
+    if (button == null || button.getVisibility() != View.VISIBLE) {
+      throw new AssertionError("The dialog has no button " + which);
+    }
+    button.performClick();
     idle(10);
   }
 
@@ -148,9 +180,13 @@
   /** Records the first count puzzles of a level as solved. */
   static void solved(int level, int count) {
     List puzzles = level(level);
+    // A count larger than the level's puzzle list fails before any puzzle is recorded.
+    if (count > puzzles.size()) {
+      throw new AssertionError(
+          "Level " + level + " has " + puzzles.size() + " puzzles, not " + count);
+    }
     UserDatabase user = new UserDatabase(context());
     user.getWritableDatabase();
-    // A count larger than the level's puzzle list throws IndexOutOfBoundsException.
     for (int i = 0; i < count; i++) user.saveGuess("default", (Puzzle) puzzles.get(i));
     user.close();
   }
